The router keeps its client links at the front of the link list and its server links after them, but callers can only enumerate all links or just the client links. Anyone who wants to walk the server side, meaning the connection pools, has to know the internal split and index through getLink by hand. The router should also offer an enumeration over only its server links, and report how many client and how many server links it has. This lets tools and callbacks deal with the pool side directly without hard-coding link positions.

The router stores every link in one array, `links`, and records in `clientEnd` how many leading entries are client links. `clients()` hands out a `RouterEnumeration` over `links` limited by `clientEnd`, and `links()` hands out one over the whole array. `getLinkCount()` returns `links.length`. There is no way to get at the part of the array after `clientEnd`, which holds the server links, the pools this class exists to front. A caller that wants them has to compute `getLinkCount()` minus some client count it cannot read, then call `getLink` in a loop. That count lives only in the protected field.

I want three additions. The first is `servers()`, the counterpart of `clients()`, which enumerates `links[clientEnd]` through the last entry. The second is `getClientCount()`, which returns the size of the client prefix. The third is `getServerCount()`, which returns the size of the rest. These sit next to the methods they mirror. The field comment on `clientEnd` already explains what `clients()` covers, so it should also say what `servers()` covers.

The obvious way would be to reuse `RouterEnumeration` for the server side. Its two constructors I know of take the array, or the array and an end index. Nothing shows one that takes a start index. I do not want to change that class or guess at its shape from here, so `servers()` returns a small anonymous `Enumeration` of its own. It captures the array and the start position in final locals, keeps a cursor, reports more elements while the cursor is below the array length, and throws `NoSuchElementException` when asked past the end, as the `Enumeration` contract expects. That exception needs a new import from `java.util`, next to the existing `Enumeration` import. Copying the array reference at call time matches how the other enumerations are probably built: they get the array passed in when they are created.

For the counts, `getClientCount()` returns `clientEnd` as it stands, because that is exactly what `clients()` limits itself to. `getServerCount()` returns `links.length - clientEnd`, clamped at zero with `Math.max`. This way a router whose `clientEnd` somehow exceeds the array length reports no servers rather than a negative number. The enumeration handles the same case on its own: if `clientEnd` is at or beyond `links.length`, `hasMoreElements()` is false from the start.

Take the setup the router manager does today. It sets `clientEnd` to 1 and `links` to `{ client, server }`. Today `clients()` yields `client`, `links()` yields `client` then `server`, and nothing yields only `server`. With the new methods, `servers()` yields `server` and then reports no more elements, and a further `nextElement()` throws. `getClientCount()` gives 1 and `getServerCount()` gives 1. With a wider router, say three links and `clientEnd` 1, `servers()` yields `links[1]` and `links[2]` in order and `getServerCount()` gives 2.

Nothing existing changes. `clients()`, `links()`, `getLink`, `getLinkCount`, the notify methods and the close logic are untouched. The new methods are plain public additions to the class rather than to the `Router` interface, so other implementations of that interface are not forced to grow them. Callers that create the router through the manager and cast or use the concrete class can reach them. The link implementation only reads `parent.router` in its constructor, so it is not affected.

One thing to keep in mind is that none of this is synchronized, which matches the class comment stating that synchronization must be provided externally. An enumeration obtained from `servers()` walks the array it was given. If `links` were replaced later, the enumeration would keep walking the old array, the same as a captured `RouterEnumeration` probably does.

A test should build a router with `{ client, server }` and `clientEnd` 1 and check that `servers()` returns exactly the server link followed by `NoSuchElementException`. It should check that the two counts add up to `getLinkCount()`, and that with `clientEnd` equal to the array length `servers()` is empty and `getServerCount()` is zero.

@@ -4,6 +4,7 @@
 import COM.RalbeTo.Dbcp.Router.RouterInterface;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * <code>Router</code> objects represent a tree of connection pools
@@ -26,7 +27,7 @@
     protected RouterLink[] links;
     /**
      * Number of leading entries in links that are client links. clients() enumerates links[0] up
-     * to links[clientEnd - 1].
+     * to links[clientEnd - 1], servers() enumerates links[clientEnd] up to the last link.
      */
     protected int clientEnd;
     /**
@@ -52,6 +53,28 @@
     public Enumeration clients() {
 	// With links {client, server} and clientEnd 1, only the client link is returned.
 	return new RouterEnumeration(links, clientEnd);
+    }
+    /**
+     * Get an enumeration over all server links, i.e. the links
+     * following the client links.
+     */
+    public Enumeration servers() {
+	// With links {client, server} and clientEnd 1, only the server link is returned.
+	final RouterLink[] l = links;
+	final int start = clientEnd;
+	return new Enumeration() {
+	    private int next = start;
+
+	    public boolean hasMoreElements() {
+		return next < l.length;
+	    }
+
+	    public Object nextElement() {
+		if (next >= l.length)
+		    throw new NoSuchElementException();
+		return l[next++];
+	    }
+	};
     }
     /**
      * Close or shutdown (part of) the router.
@@ -96,6 +119,19 @@
      */
     public int getLinkCount() {
 	return links.length;
+    }
+    /**
+     * Get # of client links in this Router.
+     */
+    public int getClientCount() {
+	return clientEnd;
+    }
+    /**
+     * Get # of server links in this Router.
+     */
+    public int getServerCount() {
+	// Never negative, even if clientEnd exceeds the number of links.
+	return Math.max(0, links.length - clientEnd);
     }
     /**
      * Get protocol.
